When the online appointment screen delivers Boolean false to the checkbox dialog observer more than once, each delivery opens another copy of the dialog on top of the last. The patient has to close every copy, and each new one starts from a freshly built checkbox that may not match what was already ticked. While that dialog is on screen, further false values should leave it alone; once it is closed, the next false should open it again. The value handling should also become easier to follow, with the duplicated loading dialog check stated once and its failure unchanged.

The observer picks its behavior from an action code, and action 0 is the one that opens a dialog with two dismiss buttons and a checkbox. Its only condition is that the received Boolean is not null and is false. Once that holds, it inflates a DialogBinding, builds an alert dialog around it, shows it and wires the three views. Nothing in that path knows whether an earlier false already did the same thing.

The cause of the stacking is that the dialog lives only in a local variable, alertDialog. After show() returns and the listeners are set, the observer forgets it. A second false therefore goes down exactly the same path with a new binding and a new dialog, and the first one stays on screen beneath it. An observed value can be set to false again at any time, for example when the same check is run twice, so the observer has to cope with repeats itself instead of hoping that each value arrives once.

The extra window is not only a nuisance to close. The checkbox reports to the fragment through OnDemandCheckedListener, and each copy inflates its own CheckBox. If the patient ticks the box in the first dialog and a second false arrives, the copy on top shows a newly inflated box while the fragment has probably already recorded the tick. Keeping the first dialog keeps the box and whatever the listener was told in step, which is why I prefer ignoring the repeat to closing the old dialog and opening a fresh one.

So the observer needs to remember the dialog it opened. I add a private field, checkboxDialog, and test it before building anything: if it is set and isShowing() is true, the method returns. Otherwise the dialog is built as today and stored after show(). Storing it at that point means a show() that throws leaves no new reference behind. The public action and fragment fields and the constructor keep their form, so whoever constructs the observer with a fragment and an int needs no adjustment.

Take two false values in a row on a new action 0 observer. Today the first opens a dialog and the second opens another, leaving two on screen. With the field in place, the first finds checkboxDialog null, opens the dialog and stores it; the second finds it showing and returns before inflating anything, leaving one. If the patient closes the dialog between the two values, isShowing() is false when the second arrives, and a new dialog opens just as it does today.

The sequence false, true, false is worth thinking through as well. The true does not satisfy the condition, so it neither opens nor closes anything, and I keep it that way. If the dialog is still up when the last false arrives, that one is treated as a repeat. I considered letting true close the dialog, but that would be a new rule about what true means to the patient, and the present comment says plainly that true and null do nothing.

A plain boolean flag would be the other obvious memory, but it has to be cleared on every way out: both buttons, a tap outside, and any other dismissal. The dialog permits an outside tap through setCanceledOnTouchOutside(true), so a flag cleared only by the buttons would block the dialog for good after such a tap. Clearing it from a dismiss listener would work, yet it adds another callback to keep right. Asking the dialog itself whether it is showing covers all of these exits with one question. The cost is that the observer holds on to a closed dialog until the next one replaces it, which I accept because the observer already holds the fragment.

The guard reads best in a method of its own, so the dialog construction moves out of the switch into showCheckboxDialog, which takes the fragment as its argument. The branch then says what it decides, and the method says how the dialog is built. The style, the background drawable, the listener codes 8, 9 and 4, and the order of show() before the listeners are all carried over. The remark about tapping outside moves along with the call it explains.

The same method also contains a second kind of repetition. Both the error branch and the loading branch read the fragment's loadingDialog, compare it with null, raise UninitializedPropertyAccessException through Intrinsics and follow that with throw null. Two copies of a late-initialization check can drift apart, and they bury the one line in each branch that matters. I put the check in requireLoadingDialog, which both branches call at the point where they do the reading today.

That placement matters for the edge cases. In the error branch the read still comes after the test for an empty message, so an empty string returns without touching the loading dialog even if the fragment has not assigned it. With a non-empty message and an unassigned dialog, the exception is raised with the same property name, loadingDialog. In the loading branch a true value still returns first, and false goes on to hide() whatever the helper returns. The helper is typed as Dialog, which is what the loading branch already uses and all that isShowing() and hide() need.

There are limits I am leaving in place. The memory belongs to one observer, so if the screen registers a new observer while a dialog from the old one is still up, the new one knows nothing about it; how often that happens depends on the fragment's registration code, which still has to be checked. The error dialog is opened through a shared helper in another class and is not covered here. The class comment does need adjusting, because it says that action 0 shows its dialog on false without any exception.

A test should pin down that two false values with the dialog open give one dialog, that a checkbox ticked before the second value stays ticked, and that false after a button press or an outside tap opens a dialog again. It should also check that null and true open nothing. For the shared loading check, a non-empty error and a loading value of false should each raise the uninitialized property exception when the fragment has no loading dialog yet, while an empty error should not.

@@ -1,7 +1,8 @@
 /*
  * Receives emitted values for the online appointment screen through its e(Object) method, with
  * behavior chosen by the action code given at construction. Action 0 shows a dialog with two
- * dismiss buttons and a checkbox wired to the fragment when it receives Boolean false. Action 1,
+ * dismiss buttons and a checkbox wired to the fragment when it receives Boolean false, unless the
+ * dialog it opened for an earlier value is still showing. Action 1,
  * on a non-empty String, closes the fragment's loading dialog if it is showing, then shows that
  * string in an error dialog with an OK label. Every other action hides the loading dialog on
  * Boolean false. Every branch ignores null.
@@ -30,6 +31,9 @@
 public final class OnlineInPersonObserver implements v_2 {
     public final int action;
     public final OnlineAppointmentFragment fragment;
+    // The checkbox dialog opened last by action 0, or null before the first one. It may already be
+    // closed, so ask isShowing() before relying on it.
+    private androidx.appcompat.app.d_2 checkboxDialog;
 
     public OnlineInPersonObserver(OnlineAppointmentFragment onlineAppointmentFragment, int i) {
         this.action = i;
@@ -47,22 +51,7 @@
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 // Only an explicit false opens the dialog; true and null do nothing.
                 if (bool != null && !bool.booleanValue()) {
-                    DialogBinding dialogBinding = DialogBinding.inflate(this_run.x());
-                    ConstraintLayout constraintLayout = dialogBinding.asConstraintLayout();
-                    d6.b_2 builder = BuilderHelpers.createDialogBuilder(constraintLayout, "dialogView.root", this_run.requireContext(), R.style.AlertDialogStyle, constraintLayout);
-                    builder.a.k = false;
-                    androidx.appcompat.app.d_2 alertDialog = builder.a();
-                    Window window2 = alertDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
-                    }
-                    // Unlike the no-timeslot alert, this dialog can also be closed by tapping
-                    // outside it.
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                    ((Button) dialogBinding.primaryView).setOnClickListener(new DismissDialogListener(alertDialog, 8));
-                    ((Button) dialogBinding.tertiaryView).setOnClickListener(new DismissDialogListener(alertDialog, 9));
-                    ((CheckBox) dialogBinding.quaternaryView).setOnCheckedChangeListener(new OnDemandCheckedListener(this_run, 4));
+                    showCheckboxDialog(this_run);
                     return;
                 }
                 return;
@@ -76,13 +65,7 @@
                     if (!(it.length() > 0)) {
                         return;
                     }
-                    androidx.appcompat.app.d_2 loadingDialog = this_run2.loadingDialog;
-                    // loadingDialog is a late-initialized property: reading it before the fragment
-                    // assigns it throws UninitializedPropertyAccessException.
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                    Dialog loadingDialog = requireLoadingDialog(this_run2);
                     // The loading dialog is closed first so the error dialog is not shown behind
                     // it.
                     if (loadingDialog.isShowing()) {
@@ -110,11 +93,7 @@
                 if (bool2.booleanValue()) {
                     return;
                 }
-                Dialog loadingDialog2 = this_run3.loadingDialog;
-                if (loadingDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                Dialog loadingDialog2 = requireLoadingDialog(this_run3);
                 // Dialog.hide() keeps the dialog instance, so it can be shown again for the next
                 // load.
                 loadingDialog2.hide();
@@ -124,4 +103,39 @@
                 return;
         }
     }
+
+    // Opens the checkbox dialog, unless the one opened for an earlier value is still on screen. The
+    // open dialog is kept as it is, so a repeated value does not reset its checkbox.
+    private void showCheckboxDialog(OnlineAppointmentFragment target) {
+        if (this.checkboxDialog != null && this.checkboxDialog.isShowing()) {
+            return;
+        }
+        DialogBinding dialogBinding = DialogBinding.inflate(target.x());
+        ConstraintLayout constraintLayout = dialogBinding.asConstraintLayout();
+        d6.b_2 builder = BuilderHelpers.createDialogBuilder(constraintLayout, "dialogView.root", target.requireContext(), R.style.AlertDialogStyle, constraintLayout);
+        builder.a.k = false;
+        androidx.appcompat.app.d_2 alertDialog = builder.a();
+        Window window2 = alertDialog.getWindow();
+        if (window2 != null) {
+            window2.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
+        }
+        // Unlike the no-timeslot alert, this dialog can also be closed by tapping outside it.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        this.checkboxDialog = alertDialog;
+        ((Button) dialogBinding.primaryView).setOnClickListener(new DismissDialogListener(alertDialog, 8));
+        ((Button) dialogBinding.tertiaryView).setOnClickListener(new DismissDialogListener(alertDialog, 9));
+        ((CheckBox) dialogBinding.quaternaryView).setOnCheckedChangeListener(new OnDemandCheckedListener(target, 4));
+    }
+
+    // loadingDialog is a late-initialized property: reading it before the fragment assigns it
+    // throws UninitializedPropertyAccessException.
+    private static Dialog requireLoadingDialog(OnlineAppointmentFragment target) {
+        Dialog loadingDialog = target.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
 }
